The tutorial list gives no hint of which video is being played. Every row shows only its total duration, so once playback starts, the driver cannot see which card it belongs to or how far along it is. Let the screen tell the list which video is playing and at what second. That row should then show the position in front of its duration, never past the end, while all other rows stay as they are. Frequent position updates must not reload thumbnails or bring the spinner back. Replacing the list should forget a playing video that is no longer in it.

The time label of a row is filled in one place, when the row is bound, from the durationTime of the Video at that position. Nothing in the adapter knows about playback. The fields it holds are the list, the context, the Glide options and the open listener, so a row whose video is running looks exactly like a row whose video has never been opened.

The screen that plays the videos owns the adapter: it builds it with an empty list, sets an open listener that receives the Video, and passes the loaded files in through setList. So it already holds the very object that identifies the row, and it probably knows the player's current second too. What is missing is a way to hand both back to the adapter.

I want one method, setPlayingVideo, that takes the Video and the played seconds. Taking both together means the adapter can never hold a position that belongs to a different video than the one marked. Null for the video means nothing is playing, which is also the state of a fresh adapter, so a screen that never calls the method sees the same labels as now.

For the display I reuse the time label rather than add a new view. A separate marker or progress bar would need a change to the row layout as well, and the label is where a viewer looks for time anyway. The text becomes the position, a slash and the duration, both run through getPresentDuration so that the two halves follow the same rules.

Take a video with a durationTime of 125.4 that has been playing for 35.2 seconds. Under the present lines its label is "2:05" before, during and after playback. With the change it reads "00:35 / 2:05" while it is the playing one, and "2:05" again once another video is marked or the marker is cleared. A neighbouring row with 7.9 seconds stays at "00:07" throughout.

A player can report a position slightly beyond the length that the model carries, or something negative before it is prepared. I limit the position to the range from zero to the duration. For the same video, a reported 130 seconds gives "2:05 / 2:05" and a reported -1 gives "00:00 / 2:05". A video whose duration is given as 0 would show "00:00 / 00:00", which is dull but consistent with the duration that the row claims.

The more delicate part is how the row gets refreshed. The obvious route is notifyDataSetChanged, as setList does, but a full bind makes the progress bar visible and starts a Glide request with a new listener. Doing that on every player tick would make the spinner flicker across all visible rows. It also leaves holders without an adapter position until the next layout, so taps could be lost at exactly the moments when ticks arrive.

A plain notifyItemChanged for the one row is better but still runs the full bind for it, with the same spinner and the same image request, and the default item animator would cross-fade the card. So I pass a payload and override the three-argument onBindViewHolder. When the payload is there, only the time label is written; otherwise the call goes to super, which ends in the existing full bind. RecyclerView delivers an empty payload list when a row needs binding from scratch, so scrolling a playing row away and back still goes through the full path, and that path has to use the same label text. That is why the text is built in one helper used by both.

Ticks usually come more often than once a second, while the label changes only once a second. The setter therefore compares the label text before and after storing the new position and notifies only when it differs. Moving from 35.2 to 35.7 gives "00:35" both times and causes no row update; moving to 36.1 gives "00:36" and updates one row. When the video itself changes, the comparison is not needed: the old row must lose its position and the new row must gain one, so both are notified.

I identify the row by reference, not by equals or by index. An index would point at the wrong row as soon as the list is replaced by one in another order. Whether Video defines equals I would have to check, and if two entries counted as equal, more than one row would show a position. The listener hands out the object taken from the list, so identity fits what a screen gets back from a tap.

Identity has a consequence for setList. If the list is loaded again, the new entries are probably different objects even for the same tutorials, and the old Video would then match no row. Keeping it would only hold on to a stale object, so setList forgets the playing video when the new list does not contain it. If the same object is in the new list, the marker survives, and the notifyDataSetChanged that follows draws it in its new place. After a reload the screen has to pass the new object if it wants the marker back.

The opposite order also has to work. If a playing video is set while the list is empty or null, no row can be notified, and the lookup answers NO_POSITION without touching the null list. The video is still remembered, so a later setList that contains it shows the position at once. Clearing twice in a row, with null both times, notifies nothing.

The setter has to be called on the main thread and not while the RecyclerView is computing a layout, as with any notify call. A handler-driven player tick meets both conditions, so I add no posting of my own. I also do not mark a video as playing on tap by myself: a tap only asks for the video to be opened, and whether playback really begins is for the screen to know.

Tests should pin down the label text for a marked row at 35.2 of 125.4, at a position past the end and at a negative one, and that unmarked rows keep the plain duration. With an adapter data observer they should check that a tick within the same second notifies nothing, that a new second notifies one row with a payload, and that switching videos notifies two. A bind with that payload should leave the progress bar's visibility alone. Last, setList should keep the marker when the same object is present and drop it when it is not.

@@ -3,6 +3,8 @@
  * Glide loads. A spinner stays visible until the load finishes or fails. Tapping a card's open
  * button passes the Video at the holder's current position to the listener set through
  * setOnclicklistener. setList can replace the list at any time, and a null list shows no rows.
+ * setPlayingVideo marks one video as playing; its row then shows the playback position in front of
+ * the duration.
  */
 package renrano.driverapplication.shuttle.view.adapter;
 
@@ -34,7 +36,13 @@
 
 public class TutorialVideoAdapter extends RecyclerView.Adapter<TutorialVideoAdapter.ViewHolder> {
 
+    // Asks for a bind that only rewrites the time label and leaves thumbnail and spinner alone.
+    private static final Object PAYLOAD_TIME = new Object();
+
     private List<Video> list;
+    // Null while nothing is playing. Compared by reference with the entries of the list.
+    private Video playingVideo;
+    private float playedSeconds;
     private Context context;
     private RequestOptions options;
     private OnOpenVideoListener onClickLitener;
@@ -61,7 +69,7 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         holder.title.setText(list.get(position).title);
         holder.desc.setText(list.get(position).description);
-        holder.time.setText(getPresentDuration(list.get(position).durationTime));
+        holder.time.setText(getTimeText(list.get(position)));
         // Shown on every bind because a recycled holder may still have it hidden from its previous
         // row.
         holder.progressBar.setVisibility(View.VISIBLE);
@@ -84,6 +92,15 @@
                     }
                 })
                 .into(holder.image);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_TIME)) {
+            holder.time.setText(getTimeText(list.get(position)));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     /**
@@ -105,6 +122,19 @@
         return time;
     }
 
+    /**
+     * The duration alone, or position and duration for the playing video, so 35.2 seconds into a
+     * video of 125.4 gives "00:35 / 2:05". The position is kept between zero and the duration.
+     */
+    private String getTimeText(Video video) {
+        float total = video.durationTime;
+        String duration = getPresentDuration(total);
+        if (video != playingVideo) return duration;
+
+        float played = Math.max(0, Math.min(playedSeconds, total));
+        return getPresentDuration(played) + " / " + duration;
+    }
+
     @Override
     public int getItemCount() {
         return list != null ? list.size() : 0;
@@ -112,7 +142,48 @@
 
     public void setList(List<Video> list) {
         this.list = list;
+        // A playing video that is not in the new list has no row left to show its position.
+        if (positionOf(playingVideo) == RecyclerView.NO_POSITION) {
+            playingVideo = null;
+            playedSeconds = 0;
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the video that is playing and how many seconds of it have been played. Pass the same
+     * Video object that the list holds, or null when nothing is playing.
+     * It may be called on every tick of the player: a row is only updated when its text changes,
+     * and its thumbnail is not loaded again.
+     */
+    public void setPlayingVideo(@Nullable Video video, float playedSeconds) {
+        Video previousVideo = playingVideo;
+        String previousText = previousVideo != null ? getTimeText(previousVideo) : null;
+
+        playingVideo = video;
+        this.playedSeconds = playedSeconds;
+
+        if (previousVideo != video) {
+            // The old row goes back to its plain duration, the new one gains a position.
+            notifyTimeChanged(previousVideo);
+            notifyTimeChanged(video);
+        } else if (video != null && !getTimeText(video).equals(previousText)) {
+            notifyTimeChanged(video);
+        }
+    }
+
+    private void notifyTimeChanged(@Nullable Video video) {
+        int position = positionOf(video);
+        if (position != RecyclerView.NO_POSITION) notifyItemChanged(position, PAYLOAD_TIME);
+    }
+
+    private int positionOf(@Nullable Video video) {
+        if (video != null && list != null) {
+            for (int i = 0; i < list.size(); i++) {
+                if (list.get(i) == video) return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     //interface
